The auto-start prompt tests only cover the two happy paths: a ticked skip on a Xiaomi device, and an unticked skip on a vivo device that falls back to app details. Several outcomes the feature depends on are never checked. Nothing shows that the prompt stays hidden on a maker the main screen does not list. Nothing shows that it waits until the grants are in place. Nothing shows that leaving the box unticked brings the prompt back on a later start. These are the cases that decide whether users get nagged, or miss the prompt entirely, so they need coverage.

The test class fakes a device maker with ShadowBuild and registers the vendor or settings screens with the shadow package manager. It then drives MainActivity through `launchAndGrant`: a first start without permissions, `AppFlow.grantAll()`, and a pause and resume standing in for the return from Settings. `prompt()` returns the latest dialog only if it is showing and contains `R.id.tvallow`, so other dialogs are never mistaken for the auto-start prompt.

Two tests exist today. The Xiaomi test ticks `R.id.skip`, clicks Allow, and checks several things: the dialog closes, "checked" is stored under `skipMessage` in the "auto" preferences, the vendor component is started, and the toast text is right. It then revokes the overlay grant, launches again and asserts `prompt()` is null. The vivo test registers only the app-details intent, clicks Allow without ticking, and checks "NOT checked" plus the fallback intent.

What is missing falls into three groups.

The first gap is the negative side of the brand list. Every test sets a maker the screen is expected to prompt for. A regression that shows the prompt on every device, for example a matching check that always succeeds, would pass both tests unchanged. I want a test that sets a maker and brand that are not on the list, runs the same `launchAndGrant` flow, and finds no prompt. Nothing should be saved under `skipMessage` either, because the skip choice is only written when Allow is clicked.

The second gap is timing. The header comment says the prompt appears after granting and resuming. No assertion checks that it is absent before that. A prompt shown on the very first resume, on top of the permission requests, would still pass, because the tests only look after the second resume. The natural place for that check is inside `launchAndGrant`, between the first idle and `grantAll`. There `assertNull(prompt())` pins the order down for every test that uses the helper. This includes the second launch in the Xiaomi test. In that test the earlier dialog was dismissed by the Allow click, so `prompt()` returns null there because `isShowing()` is false. The check cannot be fooled by a stale dialog, since `prompt()` already filters on `isShowing()`.

The third gap is the other half of the skip behaviour. The Xiaomi test proves that a ticked box keeps the prompt away. The vivo test stops right after the click, so nothing shows that an unticked box, stored as "NOT checked", leaves the prompt free to come back. I would add a vivo test that does the following. It clicks Allow unticked, consumes and checks the app-details start, then revokes the overlay grant with `ShadowSettings.setCanDrawOverlays(false)` and launches again, exactly as the Xiaomi test does. Finally it asserts that `prompt()` is not null and that its skip box starts unticked again. This mirrors the Xiaomi test, so apart from the maker and the screen Allow opens, the two outcomes differ in one variable only: the state of the box.

Take a concrete example. Under the present tests, "Google" as maker with `launchAndGrant()` is simply never exercised. With the new test it must yield `prompt() == null` and a null `skipMessage`. For vivo with an unticked box, the present test ends after asserting "NOT checked" and the details intent. With the new test, the second `launchAndGrant()` must produce a showing dialog with `R.id.tvallow` in it. In the Xiaomi flow, the same second launch must produce null, and that assertion stays untouched.

Both vivo tests need the same app-details registration. Today it is four lines inline in the fallback test: the intent, a `ResolveInfo`, its `ActivityInfo`, and `addResolveInfoForIntent`. Copying them into a second test invites drift, so I move them into a static helper that registers the resolution and returns the intent. That lets each test still compare with `details.filterEquals(...)`. Reading the stored choice, `getSharedPreferences("auto", 0).getString("skipMessage", null)`, now appears in four tests. A small helper keeps the preference name and key in one place. The assertions still compare the same strings "checked" and "NOT checked", so no check is loosened.

I considered splitting `launchAndGrant` into separate "first start" and "grant and resume" helpers so that a test could inspect the state in between. For now, the only thing worth checking in between is that no prompt is shown. An assertion inside the helper is shorter and covers every caller at once. Splitting can wait until a test needs to do more at that point.

Edge cases follow. In the unlisted-maker test I set both manufacturer and brand. The existing tests show that the screen is keyed on the manufacturer in one case and the brand in the other, and ShadowBuild's defaults could otherwise accidentally match. In the unticked test I keep `checkActivities(true)`, so the Allow click must still meet a real resolution, just as in the fallback test. I consume the started activity before the second launch. That way, the `getNextStartedActivity()` call inside `launchAndGrant`, which is meant to pick up the main screen started by the launcher, does not get the details intent instead. The Xiaomi test already consumes its vendor start before relaunching, for the same reason.

Nothing outside this class changes. All calls are to helpers already used here or added in the class: ShadowBuild, ShadowSettings, the shadow application and package manager, and AppFlow. `assertNotNull` is covered by the existing static import of `Assert.*`, so no import is needed. Because the first-resume check now lives in the helper, the header comment should mention it, along with the new cases, so that it still describes what the class tests.

What the new tests pin down, then, is the following. There is no prompt before the grants. There is no prompt, and no stored choice, on a maker outside the list. An unticked skip is stored as "NOT checked" and the prompt returns on the next granted start with a fresh, unticked box. A ticked skip continues to keep it away, as already asserted.

@@ -2,8 +2,10 @@
  * Tests the auto-start prompt the main screen shows on some device makers. The maker is faked with
  * ShadowBuild, and the vendor or system settings screens with the shadow package manager.
  * launchAndGrant reproduces a first start without permissions, followed by granting them and
- * resuming, which is when the prompt appears. prompt() finds the prompt by its allow view, and the
- * tests check the saved skip choice, the screen Allow opens, and that the prompt stays away later.
+ * resuming, which is when the prompt appears, and never before the grants. prompt() finds the
+ * prompt by its allow view, and the tests check the saved skip choice, the screen Allow opens,
+ * that a ticked skip keeps the prompt away later while an unticked one lets it return, and that
+ * makers outside the list never see it.
  */
 package snap.touch.lock.screen.phototouchpass;
 
@@ -53,6 +55,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(AppFlow.app()).getNextStartedActivity()).setup();
         AppFlow.idle(200);
+        // Without the grants the prompt must wait; only the permission requests may show now.
+        assertNull(prompt());
         AppFlow.grantAll();
         // Pause then resume is the return from Settings; the grants made just before are seen on
         // resume, and the prompt is expected after it.
@@ -66,6 +70,21 @@
         // Null unless the latest dialog is showing and holds the allow view, so other dialogs are
         // never taken for the prompt.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvallow) != null ? dialog : null;
+    }
+
+    /** The skip choice saved by Allow, or null when Allow was never clicked. */
+    static String skipChoice() {
+        return AppFlow.app().getSharedPreferences("auto", 0).getString("skipMessage", null);
+    }
+
+    /** Makes the app-details screen of this app resolve, and returns the intent that opens it. */
+    static Intent registerAppDetails() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + AppFlow.app().getPackageName()));
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        shadowOf(AppFlow.app().getPackageManager()).addResolveInfoForIntent(details, settings);
+        return details;
     }
 
     @Test
@@ -90,7 +109,7 @@
         assertFalse(dialog.isShowing());
         // A ticked box is stored as the string "checked" under skipMessage in the "auto"
         // preferences.
-        assertEquals("checked", AppFlow.app().getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals("checked", skipChoice());
         assertEquals(vendor, shadowOf(AppFlow.app()).getNextStartedActivity().getComponent());
         assertEquals("Turn on autostart for this app from the list", ShadowToast.getTextOfLatestToast());
 
@@ -103,19 +122,49 @@
     @Test
     public void allowFallsBackToAppDetailsWhenVendorScreenIsMissing() {
         ShadowBuild.setBrand("vivo");
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + AppFlow.app().getPackageName()));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
         // Only the app-details intent resolves here, so Allow has to fall back to it when the
         // vendor screen is not found.
-        shadowOf(AppFlow.app().getPackageManager()).addResolveInfoForIntent(details, settings);
+        Intent details = registerAppDetails();
         shadowOf(AppFlow.app()).checkActivities(true);
         launchAndGrant();
 
         prompt().findViewById(R.id.tvallow).performClick();
         // An unticked box is still saved, as "NOT checked".
-        assertEquals("NOT checked", AppFlow.app().getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals("NOT checked", skipChoice());
         assertTrue(details.filterEquals(shadowOf(AppFlow.app()).getNextStartedActivity()));
     }
+
+    @Test
+    public void untickedSkipLetsPromptReturnOnNextStart() {
+        ShadowBuild.setBrand("vivo");
+        Intent details = registerAppDetails();
+        shadowOf(AppFlow.app()).checkActivities(true);
+        launchAndGrant();
+
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.tvallow).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("NOT checked", skipChoice());
+        // Taking the started screen here also keeps it from being read as the next main screen.
+        assertTrue(details.filterEquals(shadowOf(AppFlow.app()).getNextStartedActivity()));
+
+        // The same return to Settings as after a ticked skip, but this time the prompt comes back.
+        ShadowSettings.setCanDrawOverlays(false);
+        launchAndGrant();
+        Dialog again = prompt();
+        assertNotNull(again);
+        assertFalse(((CheckBox) again.findViewById(R.id.skip)).isChecked());
+    }
+
+    @Test
+    public void promptIsNeverShownOnUnlistedMaker() {
+        // Both are set, so neither the maker nor the brand check can match by default.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setBrand("google");
+        launchAndGrant();
+
+        assertNull(prompt());
+        // No prompt means no Allow click, so no skip choice is saved either.
+        assertNull(skipChoice());
+    }
 }
